A DBMS-specific object editor factory can swap in its own editor only for collection states. To change the editor for a reference, grants, compound or text property, it has to override the whole type dispatch and repeat the order of checks, and it cannot extend the set of properties treated as SQL expressions at all. Let a dialect replace the editor for any single kind of state, and adjust how text properties are classified, while inheriting everything else. Factories that override nothing new must keep choosing exactly the same editors, in the same order, with the same failure for unsupported states.

The class is open so that a DBMS can bring its own editor choice, but the openness is very uneven. `createObjectEditorImpl` is one long sequence of type tests, and almost every branch constructs its editor on the spot. The only branch that passes through something a subclass can reach on its own is the collection one, which calls `createCollectionEditor`. The text branch also calls out to a function, but `createTextEditor` is private, so a subclass gains nothing from it.

In practice, a dialect that wants a different reference editor has one way in: override `createObjectEditorImpl`, test for `DbIndirectReferenceModelState` itself, and defer to super otherwise. That works only as long as its test respects the order of the base checks. A sequence-identity state, for instance, is deliberately tested before `DbCompoundModelState`, and a dialect that puts its own compound test in front of super can take those states by accident. The ordering knowledge leaks into each subclass.

Text is worse. `isSqlExpression` is protected but final, so a dialect can ask the question yet cannot change the answer. A dialect with one more expression-valued property can neither add its key there nor replace `createTextEditor`. It would have to catch the state in `createObjectEditorImpl` and copy the rest of the text rules to keep the other properties right.

I separate two concerns that are now mixed: recognising the kind of state, and building the editor for it. `createObjectEditorImpl` becomes a `when` over the state with the same tests in the same order, and each branch delegates to a protected open function for that kind. A dialect overrides the one it cares about and calls super where the default still suits it. The precedence stays in one place.

A registry from state class to editor builder is the other shape I considered. It does not fit here: the tests rely on subtype matches whose order matters, and a map keyed by class would need its own precedence rules to say the same thing. Overridable functions also match what `createCollectionEditor` already does, so a dialect author meets one pattern and not two.

The new functions take the controller, the model as `DbModelRef<BasicElement, DbModelState>`, and the state in its tested type. I could pass a model reference already cast to the state, but the casts feed constructors with differing generic expectations, and keeping `model.castState(...)` right next to each constructor leaves those calls in the form they have now. The state arrives with a precise type, so an override does not need to test it again. Only the collection and text functions keep their existing cast-model parameter.

Null needs care. The present function returns a nullable editor, so each building function does too, and a null from one of them is simply the result of the dispatch. The collection branch is different today: when `createCollectionEditor` gives null, control skips the remaining else-if tests and reaches the Boolean and Enum checks. I keep that with an elvis onto `createValueEditor`, and I say in the comments that this one null means "try the value editors" and not "no editor".

The Boolean and Enum checks and the final `AssertionError` move as a unit into `createValueEditor`. It is reached from the collection fallback and from the `else` branch, the same two routes that lead there now. Leaving the throw inside means a dialect that supports another value type can test for it first and then call super, and a state nobody handles still fails with the message "Unsupported model: " followed by the state's simple class name.

For text I open `createTextEditor` and `isSqlExpression`, and give the two inline conditions names of their own, `isDataType` and `isPlainText`. That makes every classification step that belongs to this factory adjustable without copying the sequence. The big-SQL question still goes through `controller.builder`, and I leave that alone, because the comment there says outright that the decision is the builder's and not directly this factory's.

Take a text state that is single-line, keyed by `BasicModNamedElement.NAME`, whose value type is not a data type and which the builder does not call big SQL. Under the present lines the data-type test is false, the expression test is false because the name is not among the five keys, and the plain condition is false because the key equals `NAME`, so it gets `DbAdvancedTextEditor`. Under the new lines `isDataType`, `isSqlExpression` and `isPlainText` answer false in the same sequence and the editor is again `DbAdvancedTextEditor`.

Now take a single-line text property with some dialect-specific key that holds an expression, again neither a data type nor big SQL. Today it gets `DbTextEditor`, and no override of the classification is possible. With the new lines it still gets `DbTextEditor` by default, but a dialect whose `isSqlExpression` returns true for that key gets `DbSqlExpressionEditor`, and nothing else about its text handling moves.

Sequence identity deserves a second look because it has two outcomes. With a property applier whose default is null it gets `DbToggleableSeqIdEditor`; any other applier gives a `DbFormCompoundEditor`. Both stay together in `createSeqIdEditor`, since the choice between them is part of building that editor. The toggleable class can stay private, as the function exposes only `DbEditor<*, *>?`. The grantee cast for user grants moves too, with its `!!`, so an identity that is not a grantee still throws.

On compatibility, callers see no difference: the broker's delegate lookup is typed to return a `DbmsObjectEditorFactory`, and neither the class name nor the dispatch function's signature changes. The one risk lies with existing subclasses. If one already declares a function with the same name and parameters as one that is now open, it would clash, so the dialect factories still have to be checked for that. Making `isSqlExpression` open cannot break a subclass that merely calls it.

A test should pin the dispatch order first: a sequence-identity state must reach the sequence function and not the compound one, and a collection state with unrecognised items must go on to the value checks and, failing those, raise the `AssertionError`. Then a small subclass overriding a single building function should show that only that kind of state changes editor. A last case should add a key through `isSqlExpression` and check that it yields the expression editor while a name still yields the advanced one.

@@ -1,9 +1,10 @@
 /*
  * Picks the UI editor for a schema-editor model by testing the runtime type of its state, then the
  * applier's value type, the property key and controller hints. createObjectEditor is the entry
- * point, and createObjectEditorImpl runs ordered type checks where the first match wins. Text
- * states go through createTextEditor and collection states through createCollectionEditor, and
- * subclasses can override the latter. The top-level init helper registers and resets a built
+ * point, and createObjectEditorImpl runs ordered type checks where the first match wins. Each kind
+ * of state then goes to a protected open function of its own, such as createTextEditor or
+ * createCollectionEditor, so a DBMS-specific subclass can replace the editor for one kind and
+ * inherit the rest. The top-level init helper registers and resets a built
  * editor, and tryCastTo narrows single-value states by value type. A state that matches nothing
  * ends in an AssertionError.
  */
@@ -100,7 +101,11 @@
 
 /**
  * Open so that DBMS-specific factories can override the editor choice while keeping the dbms they
- * serve.
+ * serve. createObjectEditorImpl only recognises the kind of state. The create functions each build
+ * the editor for one kind and can be overridden one at a time.
+ *
+ * A null from a create function means that the state gets no editor. The exception is
+ * createCollectionEditor, where null hands the state on to createValueEditor.
  */
 open class DbmsObjectEditorFactory(val dbms: Dbms) : DbObjectEditorFactory {
 
@@ -112,59 +117,90 @@
   }
 
   /**
-   * The checks run from top to bottom and each one returns. This order decides which editor a
-   * state gets when it fits more than one branch.
+   * The checks run from top to bottom and the first match wins. This order decides which editor a
+   * state gets when it fits more than one branch. To change the editor for a single kind of state,
+   * override the function its branch calls, so that the order stays in this one place.
    */
   protected open fun createObjectEditorImpl(controller: DbEditorController, modelRef: DbModelRef<*, *>): DbEditor<*, *>? {
     @Suppress("UNCHECKED_CAST")
     val model = modelRef as DbModelRef<BasicElement, DbModelState>
     val s = model.state
-    if (s is DbStructureModelState) return DbStructureEditor(controller, model.castState(s))
-    if (s is DbStructureNodeState<*, *>) return DbStructureNodeEditor(controller, model.castState(s))
-    if (s is DbEmbeddedObjectModelState<*>) {
-      @Suppress("UNCHECKED_CAST")
-      return DbEmbeddedObjectEditor(controller, model.castState(s as DbEmbeddedObjectModelState<BasicElement>))
+    return when (s) {
+      is DbStructureModelState -> createStructureEditor(controller, model, s)
+      is DbStructureNodeState<*, *> -> createStructureNodeEditor(controller, model, s)
+      is DbEmbeddedObjectModelState<*> -> createEmbeddedObjectEditor(controller, model, s)
+      // Checked before the general compound case, so a sequence-identity state never reaches that
+      // branch.
+      is DbSeqIdPropModelState -> createSeqIdEditor(controller, model, s)
+      is DbCompoundModelState -> createCompoundEditor(controller, model, s)
+      is DbObjectGrantsModelState<*> -> createObjectGrantsEditor(controller, model, s)
+      is DbUserGrantsModelState<*> -> createUserGrantsEditor(controller, model, s)
+      // If no specialised collection editor fits, the state skips the branches below and goes
+      // straight to the Boolean and Enum checks.
+      is DbCollectionModelState<*> -> createCollectionEditor(controller, model.castState(s)) ?: createValueEditor(controller, model)
+      is DbIndirectReferenceModelState<*, *> -> createReferenceEditor(controller, model, s)
+      is DbGenNameModelState -> createGenNameEditor(controller, model, s)
+      is DbTextModelState -> createTextEditor(controller, model.castState(s))
+      else -> createValueEditor(controller, model)
     }
-    // Checked before the general compound case, so a sequence-identity state never reaches that
-    // branch.
-    if (s is DbSeqIdPropModelState) {
-      val pa = model.applier as? DbPropertyModelApplierBase<*, *, *>
-      // With a property applier that has no default, the property can be absent, so it gets the
-      // toggleable editor. Any other applier gets an ordinary form.
-      if (pa != null && pa.default == null) return DbToggleableSeqIdEditor(controller, model.castState(s))
-      val m = model.castState<DbSeqIdPropModelState>(s)
-      // The lambda lets the controller decide which child models get their own editor inside the
-      // form.
-      return DbFormCompoundEditor(controller, m) { controller.shouldHaveEditor(it) }
-    }
-    if (s is DbCompoundModelState) return DbFormCompoundEditor(controller, model.castState(s)) { controller.shouldHaveEditor(it) }
-    if (s is DbObjectGrantsModelState<*>) {
-      @Suppress("UNCHECKED_CAST")
-      return DbObjectGrantsEditor.create(controller, model.castState(s as DbObjectGrantsModelState<Grants.Grant>))
-    }
-    if (s is DbUserGrantsModelState<*>) {
-      // The identity must cast to a grantee here. A null from tryCast throws NullPointerException.
-      val identity = ElementIdentity.tryCast<BasicGrantee>(model.identity, BasicGrantee::class.java)!!
-      return DbUserGrantsEditor(controller, model.castIdentity(identity).castState(s))
-    }
-    // If no specialised collection editor fits, the code skips the rest of this else-if chain and
-    // falls through to the Boolean and Enum checks below.
-    if (s is DbCollectionModelState<*>) {
-      val editor = createCollectionEditor(controller, model.castState(s))
-      if (editor != null) return editor
-    }
-    else if (s is DbIndirectReferenceModelState<*, *>) {
-      @Suppress("UNCHECKED_CAST")
-      return DbReferenceEditor.create(controller, model.castState(s as DbIndirectReferenceModelState<BasicElement, String>))
-    }
-    else if (s is DbGenNameModelState) {
-      return DbGenNameEditor(controller, model.castState(s))
-    }
-    else if (s is DbTextModelState) {
-      val m = model.castState(s)
-      return createTextEditor(controller, m)
-    }
-
+  }
+
+  protected open fun createStructureEditor(controller: DbEditorController, model: DbModelRef<BasicElement, DbModelState>, state: DbStructureModelState): DbEditor<*, *>? {
+    return DbStructureEditor(controller, model.castState(state))
+  }
+
+  protected open fun createStructureNodeEditor(controller: DbEditorController, model: DbModelRef<BasicElement, DbModelState>, state: DbStructureNodeState<*, *>): DbEditor<*, *>? {
+    return DbStructureNodeEditor(controller, model.castState(state))
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  protected open fun createEmbeddedObjectEditor(controller: DbEditorController, model: DbModelRef<BasicElement, DbModelState>, state: DbEmbeddedObjectModelState<*>): DbEditor<*, *>? {
+    return DbEmbeddedObjectEditor(controller, model.castState(state as DbEmbeddedObjectModelState<BasicElement>))
+  }
+
+  /**
+   * With a property applier that has no default, the property can be absent, so it gets the
+   * toggleable editor. Any other applier gets an ordinary form.
+   */
+  protected open fun createSeqIdEditor(controller: DbEditorController, model: DbModelRef<BasicElement, DbModelState>, state: DbSeqIdPropModelState): DbEditor<*, *>? {
+    val pa = model.applier as? DbPropertyModelApplierBase<*, *, *>
+    if (pa != null && pa.default == null) return DbToggleableSeqIdEditor(controller, model.castState(state))
+    val m = model.castState<DbSeqIdPropModelState>(state)
+    // The lambda lets the controller decide which child models get their own editor inside the
+    // form.
+    return DbFormCompoundEditor(controller, m) { controller.shouldHaveEditor(it) }
+  }
+
+  protected open fun createCompoundEditor(controller: DbEditorController, model: DbModelRef<BasicElement, DbModelState>, state: DbCompoundModelState): DbEditor<*, *>? {
+    return DbFormCompoundEditor(controller, model.castState(state)) { controller.shouldHaveEditor(it) }
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  protected open fun createObjectGrantsEditor(controller: DbEditorController, model: DbModelRef<BasicElement, DbModelState>, state: DbObjectGrantsModelState<*>): DbEditor<*, *>? {
+    return DbObjectGrantsEditor.create(controller, model.castState(state as DbObjectGrantsModelState<Grants.Grant>))
+  }
+
+  protected open fun createUserGrantsEditor(controller: DbEditorController, model: DbModelRef<BasicElement, DbModelState>, state: DbUserGrantsModelState<*>): DbEditor<*, *>? {
+    // The identity must cast to a grantee here. A null from tryCast throws NullPointerException.
+    val identity = ElementIdentity.tryCast<BasicGrantee>(model.identity, BasicGrantee::class.java)!!
+    return DbUserGrantsEditor(controller, model.castIdentity(identity).castState(state))
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  protected open fun createReferenceEditor(controller: DbEditorController, model: DbModelRef<BasicElement, DbModelState>, state: DbIndirectReferenceModelState<*, *>): DbEditor<*, *>? {
+    return DbReferenceEditor.create(controller, model.castState(state as DbIndirectReferenceModelState<BasicElement, String>))
+  }
+
+  protected open fun createGenNameEditor(controller: DbEditorController, model: DbModelRef<BasicElement, DbModelState>, state: DbGenNameModelState): DbEditor<*, *>? {
+    return DbGenNameEditor(controller, model.castState(state))
+  }
+
+  /**
+   * The last resort, which picks an editor by the applier's value type. An override that supports
+   * further value types should test for them first and then call super, which throws when nothing
+   * fits.
+   */
+  protected open fun createValueEditor(controller: DbEditorController, model: DbModelRef<BasicElement, DbModelState>): DbEditor<*, *>? {
     // javaObjectType gives the boxed Boolean class, the one a value type would report, not the
     // primitive boolean class.
     tryCastTo(model, Boolean::class.javaObjectType)?.let { return DbBoolEditor(controller, model.castState(it)) }
@@ -178,29 +214,27 @@
    * SQL-expression keys, then a plain single-line field. Anything else gets the advanced editor.
    * For example, a single-line NAME property skips the plain editor and ends up in
    * DbAdvancedTextEditor.
-   */
-  private fun createTextEditor(controller: DbEditorController, model: DbModelRef<*, DbTextModelState>): DbTextEditorBase<*, *> {
-    val type = model.applier.valueType
-    if (type != null && (type.isKindOf(DataType::class.java) || type.isKindOf(DasType::class.java))) {
-      return DbDataTypeEditor(controller, model)
-    }
+   *
+   * To move a property from one of these editors to another, override isDataType, isSqlExpression
+   * or isPlainText. Override this function only to bring in a different editor.
+   */
+  protected open fun createTextEditor(controller: DbEditorController, model: DbModelRef<*, DbTextModelState>): DbTextEditorBase<*, *> {
+    if (isDataType(model)) return DbDataTypeEditor(controller, model)
     // The decision comes from the controller's builder, not directly from this factory's own
     // isBigSqlEditor.
     if (controller.builder.isBigSqlEditor(controller, model)) return DbSqlBigEditor(controller, model)
     if (isSqlExpression(model)) return DbSqlExpressionEditor(controller, model)
-    // The plain editor is only for single-line properties other than the element name. Multiline
-    // text and names fall through to the advanced editor.
-    if (model.getModelInternalKey() != BasicModNamedElement.NAME && !model.getState().isMultiline()) {
-      return DbTextEditor(controller, model)
-    }
+    if (isPlainText(model)) return DbTextEditor(controller, model)
     return DbAdvancedTextEditor(controller, model)
   }
 
   /**
    * VmView.QUERY also appears in isBigSqlEditor. When the builder reports a big editor for it,
    * that check runs first in createTextEditor, so this branch is not reached.
-   */
-  protected fun isSqlExpression(model: DbModelRef<*, DbTextModelState>): Boolean {
+   *
+   * A DBMS with further expression properties overrides this and adds its keys to the super result.
+   */
+  protected open fun isSqlExpression(model: DbModelRef<*, DbTextModelState>): Boolean {
     val key = model.getModelInternalKey()
     return (key == BasicModTypedElement.DEFAULT_EXPRESSION
             || key == BasicModLikeCheck.PREDICATE
@@ -210,6 +244,23 @@
   }
 
   /**
+   * True when the applier's value type is a kind of DataType or DasType. A null value type gives
+   * false.
+   */
+  protected open fun isDataType(model: DbModelRef<*, DbTextModelState>): Boolean {
+    val type = model.applier.valueType
+    return type != null && (type.isKindOf(DataType::class.java) || type.isKindOf(DasType::class.java))
+  }
+
+  /**
+   * The plain editor is only for single-line properties other than the element name. Multiline
+   * text and names fall through to the advanced editor.
+   */
+  protected open fun isPlainText(model: DbModelRef<*, DbTextModelState>): Boolean {
+    return model.getModelInternalKey() != BasicModNamedElement.NAME && !model.getState().isMultiline()
+  }
+
+  /**
    * Only view queries and stored source text count as big SQL. Every other key returns false.
    */
   override fun isBigSqlEditor(controller: DbEditorController, model: DbModelRef<*, DbTextModelState>): Boolean {
@@ -220,7 +271,7 @@
   /**
    * Tries index columns, then foreign-key columns, then key columns. tryCastItem gives null when
    * the items are not of that class, so the first kind that matches wins. Null means no
-   * specialised editor applies.
+   * specialised editor applies, and the state then goes on to createValueEditor.
    */
   protected open fun createCollectionEditor(controller: DbEditorController, model: DbModelRef<*, DbCollectionModelState<*>>): DbCollectionEditor<*, *>? {
     model.castState(model.state.tryCastItem<DbIndexColumnsModelApplier.IndexColumn>(DbIndexColumnsModelApplier.IndexColumn::class.java))?.let { return DbIndexColumnsEditor(controller, it) }
